Loading a connection site from XML does avoidable work. Each one builds an empty position that is thrown away as soon as its "pos" child is read, and looks every attribute and child name up in a table although only one name can match in each place. Shapes can carry many of these elements, so make reading them cheaper, with the same loaded results and a position that is never null.

The reader constructor begins by assigning a new OffsetPoint to position, then parses attributes, then children. When a "pos" child turns up, the handler assigns a second OffsetPoint built from the reader and the first becomes garbage. A connection site normally has a "pos" child, so the usual case pays for the fallback and never uses it. CellRange constructs an AngleElement from the reader for the elements it loads, so this cost recurs per element and not per document.

The second cost is name matching. Both handlers call ATTR_NAMES.indexOf and switch on the result, yet the attribute handler has only case 0 and the child handler only case 1. The table therefore answers a broader question than either handler asks, and the comment there has to explain why the other index is ignored. A direct comparison with "ang" in one handler and "pos" in the other says the same thing with less work. I put the literal on the left so that a null name simply fails to match. This assumes StringIndexMap matches names exactly, which is probably so for XML names but should be checked before merging. With both lookups gone, the table and its import have no purpose in this class.

For the position, I create the empty OffsetPoint after parseChildren and only if the field is still null. Dropping the fallback altogether would be cheaper still, but writeTo calls position.writeTo without a check, and PresetConverter calls setX and setY directly on getPosition(), so a missing "pos" must still leave an empty point behind. Moving the null handling into getPosition and writeTo would spread one rule over two methods. Neither handler reads position, so leaving it null while parsing is harmless. The no-argument constructor keeps its eager assignment, because nothing there can replace it.

Take an element with ang="0" and one "pos" child. Today that means two table lookups and two OffsetPoint objects, one of them discarded; afterwards it means two string comparisons and one object, with the angle "0" and the position read from the child as before. With ang="0" and no "pos", one empty OffsetPoint is created either way, only later. An attribute called "pos" gets index 1 today, matches no case and returns false; it still returns false because it is not "ang". If "pos" appears twice, the later one still wins.

Tests should pin down the loaded angle and position for a complete element, a non-null empty position when "pos" is absent, and a null angle when "ang" is absent. A stray "pos" attribute or "ang" child should stay unhandled. The comments about when the position is set also need rewording, since the reader constructor no longer starts with an empty one; what holds is that both constructors have set it by the time they finish.

@@ -1,12 +1,11 @@
 /*
  * Carries an angle string and an OffsetPoint position for one element. Reading takes the "ang"
  * attribute first and then the "pos" child. Writing emits "ang", then the position under prefix
- * "a" as "pos", then closes the element. Both constructors set a position before anything else, so
- * writeTo can call it without a null check.
+ * "a" as "pos", then closes the element. Both constructors have set a position by the time they
+ * finish, so writeTo can call it without a null check.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -15,18 +14,14 @@
     private OffsetPoint position;
 
     public AngleElement(XmlReader reader) {
-        this.position = new OffsetPoint();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // ATTR_NAMES lists the attribute name and the child name together, with "ang" at
-                // index 0 and "pos" at index 1. Attributes match only case 0 and children only
-                // case 1, so an attribute named "pos" or a child named "ang" is not taken.
-                switch (AngleElement.ATTR_NAMES.indexOf(name)) {
-                    case 0: {
-                        AngleElement.this.angle = value;
-                        return true;
-                    }
+                // "ang" is the only attribute and "pos" the only child, so each handler compares
+                // against its one name. An attribute named "pos" or a child named "ang" is not taken.
+                if ("ang".equals(name)) {
+                    AngleElement.this.angle = value;
+                    return true;
                 }
                 return false;
             }
@@ -34,21 +29,22 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                switch (AngleElement.ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        AngleElement.this.position = new OffsetPoint(reader);
-                        return true;
-                    }
+                if ("pos".equals(reader.getLocalName())) {
+                    AngleElement.this.position = new OffsetPoint(reader);
+                    return true;
                 }
                 return false;
             }
         });
+        // Elements normally carry a "pos" child, so the empty position is created only without one.
+        if (this.position == null) {
+            this.position = new OffsetPoint();
+        }
     }
 
     public AngleElement() {
         // This constructor creates an empty OffsetPoint so writeTo has a position to write. The
-        // reader constructor also starts with an empty one and replaces it when a "pos" child is
-        // present.
+        // reader constructor does the same only when no "pos" child is present.
         this.position = new OffsetPoint();
     }
 
@@ -73,6 +69,4 @@
     public final OffsetPoint getPosition() {
         return this.position;
     }
-
-    private static final StringIndexMap ATTR_NAMES = new StringIndexMap("ang", "pos");
 }
